Cleaning old papers stops at the first paper that fails. If cancelling or deleting one stale facsimile throws, the remaining stale facsimiles stay stored, and neither the general cleanup nor the removal of surplus issues happens. In the same way, a surplus facsimile that cannot be deleted protects every issue accessed less recently than itself, and does so again on each later run. Storage then keeps growing because of a single bad paper. A failure should cost only the paper it concerns: everything else must still be cleaned, and the log should say which facsimile failed.

The body that `cleanOldPapers` hands to `facsimileManager.post` is one `try` block with one `catch` at the end. The first part walks through `downloadedEditions()`, and for each edition with status `NotLoaded` it calls `laneContentService.cancel` and then `deleteEdition`. After that the general cleanup is queued on the executor, and finally the loaded issues past the keep count are removed. Any exception thrown directly by this work leaves the block at once, so everything that would have come after it is skipped.

The work inside executor tasks does not have this problem. `submitWithExceptionHandling` wraps each task in its own `try`, so an `EditionData` issue whose `cleanupEditionSync` throws is logged, and the next task still runs. The facsimile calls are made directly in the posted block and have no such protection. The two kinds of paper are therefore treated differently for no good reason, and the facsimile side is the one to bring in line.

Take three downloaded editions X, Y and Z, all `NotLoaded`, where `cancel` throws for Y. Today the deletion of X is requested, then the exception from Y ends the loop. Z is not looked at, `cleanOldStuffSync` is never queued, and no surplus issue is considered. The only trace is the warning "Posting cleanOldPapers to facsimile queue failed!", which does not name Y and suggests that the posting went wrong. With the new lines, Y gives the warning "Removing stale facsimile Y failed!", with its real UUID in place of Y, the deletion of Z is requested, and both later steps go ahead.

The surplus part has a more lasting form of the same fault. Suppose the issues past the keep count are an `EditionData` A, a `Facsimile` with id "broken" and an `EditionData` C, in that order. `UUID.fromString("broken")` throws an `IllegalArgumentException`, so A is queued but C is never reached. The issues are ordered from most to least recently accessed, which means that the ones lost are the oldest, exactly those that should go first. The broken facsimile never reaches `setNotLoaded`, so it probably turns up in the same list next time and blocks C again. Under the new lines the failure is logged with the id "broken", and C is queued in the same run.

I want one small helper, `continueOnFailure`, that runs a step and logs any exception with a given message. It is the same `try` and `catch` that `submitWithExceptionHandling` already contains, so that function can call the helper and keep its text "Posting task to executor failed!". The alternative that the code suggests is to push the facsimile deletions through the executor as well, since tasks there are already isolated. I reject that because the deletions would then leave the facsimile manager's queue, and the editions manager probably expects to be used from there. It would also change the order of the work, whereas isolating the calls in place does not.

The stale part needs the protection at two levels. Around each edition it keeps one failure from ending the loop. Around the whole loop it covers `downloadedEditions()` itself: if that call throws, there is nothing to walk through, but the general cleanup and the surplus removal do not depend on it and should still happen. The surplus part needs no outer level, because it is the last step. If reading the loaded issues fails there, the existing `catch` logs it and nothing further is lost.

Within one edition, the status check, the cancel and the delete belong together. If `cancel` throws, I do not want to go on and delete the edition, because its download may still be writing files. Keeping all three calls inside one step gives that result: the edition is left alone in this run, as it is today, and only the others benefit.

The deletion callbacks keep their meaning. `setNotLoaded` is still called only from the callback of `deleteEdition`, so a facsimile whose deletion throws stays marked as loaded and can be picked up again by a later run. If the editions manager calls back later, an exception inside the callback falls outside the helper, just as it falls outside the present `catch`. When `editions` is null, the safe calls still skip the surplus facsimiles without evaluating `UUID.fromString`, so no warning appears for them.

For callers nothing changes in the signature. `SnapApplication` calls `cleanOldPapers(this)` and gets no result, and the executor is still shut down in `finally`. What does differ is the log: a failure with one facsimile now appears under its own message rather than the general one. The comment in the `catch` says that it covers this block's own work, which will no longer be accurate, so it has to describe what is left for it. The file's opening comment should also state the new guarantee.

A test should use a `FacsimileManager` fake that runs the posted block directly. The first case makes `cancel` throw for the middle one of three stale editions, and checks that the other two are deleted and the middle one is not. The second puts a facsimile with the id "broken" before a valid surplus facsimile, and checks that the valid one is deleted and that `setNotLoaded` is never called for "broken". A third lets `downloadedEditions()` throw and checks that surplus facsimiles are still removed.

@@ -4,7 +4,8 @@
  * queued on a single-thread executor. Loaded issues past the configured keep count, ordered from
  * most to least recently accessed, are then removed: facsimiles through the editions manager, and
  * edition data through the executor. The executor is shut down in finally, and tasks already
- * queued still run.
+ * queued still run. A failure with one paper is logged and costs only that paper: the remaining
+ * papers and the later steps are still handled.
  */
 package fi.hs.android.lanecontentservice
 
@@ -32,11 +33,19 @@
             val executorService = Executors.newSingleThreadExecutor()
             try {
                 if (editions != null) {
-                    editions.downloadedEditionsProvider.downloadedEditions().forEach { uuid ->
-                        if (issueStatusService.status(uuid.toString()) == IssueStatus.NotLoaded) {
-                            laneContentService.cancel(context, uuid.toString())
-                            editions.downloadedEditionsManager.deleteEdition(uuid) {
-                                logger.debug { "Deleted edition $uuid" }
+                    // The steps below do not depend on this list, so they run even if it fails.
+                    continueOnFailure("Listing downloaded facsimiles failed!") {
+                        editions.downloadedEditionsProvider.downloadedEditions().forEach { uuid ->
+                            // An edition that cannot be cancelled is not deleted either, because
+                            // its download may still be running.
+                            continueOnFailure("Removing stale facsimile $uuid failed!") {
+                                val id = uuid.toString()
+                                if (issueStatusService.status(id) == IssueStatus.NotLoaded) {
+                                    laneContentService.cancel(context, id)
+                                    editions.downloadedEditionsManager.deleteEdition(uuid) {
+                                        logger.debug { "Deleted edition $uuid" }
+                                    }
+                                }
                             }
                         }
                     }
@@ -50,11 +59,15 @@
                     .drop(context.resources.getInteger(R.integer.magazine_autoclean_count))
                     .forEach { issue ->
                         when (issue) {
-                            is Facsimile -> editions
-                                ?.downloadedEditionsManager
-                                ?.deleteEdition(UUID.fromString(issue.id)) {
-                                    // Status is set to not loaded only in the deletion callback.
-                                    issueStatusService.setNotLoaded(issue.id)
+                            is Facsimile ->
+                                continueOnFailure("Removing surplus facsimile ${issue.id} failed!") {
+                                    editions
+                                        ?.downloadedEditionsManager
+                                        ?.deleteEdition(UUID.fromString(issue.id)) {
+                                            // Status is set to not loaded only in the deletion
+                                            // callback, so a failed facsimile stays loaded.
+                                            issueStatusService.setNotLoaded(issue.id)
+                                        }
                                 }
                             is EditionData ->
                                 executorService.submitWithExceptionHandling {
@@ -64,8 +77,9 @@
                         }
                     }
             } catch (e: Exception) {
-                // Only catches failures in this block's own work; failures inside executor tasks
-                // are logged by submitWithExceptionHandling.
+                // Only catches failures outside the single steps, such as in reading the loaded
+                // issues. Failures with one facsimile are logged by continueOnFailure, and those
+                // inside executor tasks by submitWithExceptionHandling.
                 logger.warn(e) { "Posting cleanOldPapers to facsimile queue failed!" }
             } finally {
                 executorService.shutdown()
@@ -77,15 +91,23 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Runs [step] and logs an exception from it with [message] instead of passing it on, so that one
+ * paper that cannot be removed does not keep the papers after it in storage.
+ */
+private inline fun continueOnFailure(message: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        logger.warn(e) { message }
+    }
+}
+
+/**
  * The Future from submit is discarded, so the task is wrapped to log exceptions that would
  * otherwise go unseen.
  */
 private fun ExecutorService.submitWithExceptionHandling(task: () -> Unit) {
     submit {
-        try {
-            task()
-        } catch (e: Exception) {
-            logger.warn(e) { "Posting task to executor failed!" }
-        }
+        continueOnFailure("Posting task to executor failed!", task)
     }
 }
